The language label does avoidable work each time it is recomposed or laid out. Both overloads copy the titleMedium style on every composition, even when the colour is unchanged, and the AnnotatedString overload builds a fresh "English" string whenever its title is null. The String overload also calls removeVerticalPadding on every layout pass while the text stays wrapped.

Please make unchanged input cost less. removeVerticalPadding should run when the text starts to wrap, and again after a return to one line, a new title or a new callback, but not on each pass in between. The rendered text must look the same.

The label is a small composable, so its cost lies in how often it runs. Three pieces of work are repeated although their inputs have not changed: the style copy in both overloads, the fallback AnnotatedString, and the wrap notification in the String overload. None of them is expensive alone, but a language label is the kind of element that probably appears many times on one screen, so it makes sense to fix all three together.

The style comes first. Both overloads pass typography.titleMedium.copy(color=textColor, textDirection = TextDirection.Content) directly as the style argument. That expression runs on each composition of the surrounding code, so a change to the title or the modifier alone still produces a new TextStyle. The new instance equals the previous one, but Text has to compare the two field by field to find that out. The result depends only on titleMedium and textColor, so those two values are the right keys for remembering it.

I considered a single file-level style with the colour left out, which would avoid the per-call memory. The present copy always overwrites the colour in the style, though, including when the caller passes Color.Unspecified, and a shared style would let titleMedium's own colour through in that case. Keeping textColor in the copy and remembering the result gives the same style for every input. I read typography.titleMedium in the body of the composable helper, outside the remember block. That keeps the read valid even if typography turns out to be a composable getter, and a changed base style still produces a new copy.

The fallback title is simpler. title ?: AnnotatedString("English") allocates on every composition with a null title, and the value never varies. An AnnotatedString is immutable, so one file-level instance can serve every label. The String overload has no such problem, because its fallback can be a plain literal, so I leave that fallback alone.

The wrap notification matters most, because it runs code that belongs to the caller. The present lambda checks it.lineCount > 1 and invokes removeVerticalPadding each time that holds, and the comment beside it already admits that the callback may fire more than once while the text stays wrapped. The callback presumably writes some padding state, so every repeat is at best a redundant write during layout. What the caller needs to know is that the text has started to wrap, so the notification should follow that transition.

To detect a transition, the listener needs to remember the previous result between layout passes. I use a small private class that implements the layout callback type and holds one Boolean. A mutableStateOf flag would also work, but nothing in the UI reads this value, so snapshot state would only add tracking cost to the path I want to make cheaper. The class stores the new value before it invokes the callback, so the flag is already correct if the callback leads to another layout.

The lifetime of that Boolean needs care. If it lived as long as the composable, a caller that restores its padding for each new title would not be told about a second long title following a first one. I therefore remember the listener with title and removeVerticalPadding as keys, so a change to either starts from the unwrapped state. A caller that passes a new lambda instance on every recomposition gets a new listener each time, and can then be notified again at the next layout, much as happens today. One case does change: a caller that restores its padding while the title, the callback and the wrapping all stay the same is no longer told again. That follows directly from reporting only the start of wrapping, and it still has to be checked against the callers that pass this callback.

Take a label with the title "Chinese (Traditional)" in a narrow column, where successive layout passes give line counts of 1, 2, 2, 1 and 2. The present lambda invokes removeVerticalPadding on the second, third and fifth passes, which is three calls. The new listener invokes it on the second and fifth passes, which is two calls, because the third pass finds the text already wrapped. If the counts are 2, 2 and 2, the calls drop from three to one. A label that always fits on one line triggers no call either way.

For the style, suppose a label is composed five times with Color.Black and only its modifier differs. At present that makes five copies of titleMedium, whereas the remembered version makes one and returns the same instance for the other four. If the sixth composition passes Color.Red, the key differs and a second copy is made, so the colour on screen is never stale. The saving is modest, since remember still compares its keys, but comparing an identical style instance is cheap.

A test should pin down the notification rule, because that is the only behaviour a caller can notice. It should feed a wrapped label several layouts and expect one call, then widen and narrow the label and expect a second call, and then swap one wrapping title for another and expect one more. A further check that changes textColor on a composed label would guard the style keys, and a null AnnotatedString title should still show "English".

@@ -11,16 +11,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.translate.ui.theme.typography
+
+// Shown for a null AnnotatedString title; immutable, so every label can share it.
+private val defaultAnnotatedTitle = AnnotatedString("English")
+
+/**
+ * Layout listener that calls onWrapped when the text goes from one line to several, and not again
+ * while it stays wrapped. Going back to a single line re-arms it.
+ */
+private class WrapReporter(private val onWrapped: (() -> Unit)?) : (TextLayoutResult) -> Unit {
+    // Plain field rather than snapshot state: nothing in the composition reads it.
+    private var isWrapped = false
+
+    override fun invoke(result: TextLayoutResult) {
+        val wasWrapped = isWrapped
+        isWrapped = result.lineCount > 1
+        if(isWrapped && !wasWrapped) {
+            onWrapped?.invoke()
+        }
+    }
+}
+
+/**
+ * Returns titleMedium with the label's color and content-based text direction, copied again only
+ * when the base style or the color changes.
+ */
+@Composable
+private fun rememberTitleStyle(textColor: Color): TextStyle {
+    val titleMedium = typography.titleMedium
+    return remember(titleMedium, textColor) {
+        titleMedium.copy(color=textColor, textDirection = TextDirection.Content)
+    }
+}
 
 @Composable
 fun LanguageTextView(
@@ -45,15 +80,13 @@
             lineHeight = typography.titleMedium.fontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            // Notify the caller once the text wraps onto more than one line
-            onTextLayout = {
-                if(it.lineCount > 1) {
-                    // onTextLayout can run on every layout pass, so the callback may fire more
-                    // than once while the text stays wrapped.
-                    removeVerticalPadding?.invoke()
-                }
+            // Notify the caller when the text starts to wrap onto more than one line. onTextLayout
+            // can run on every layout pass, so the reporter skips the passes where the text was
+            // already wrapped. A new title or callback starts over with a fresh reporter.
+            onTextLayout = remember(title, removeVerticalPadding) {
+                WrapReporter(removeVerticalPadding)
             },
-            style = typography.titleMedium.copy(color=textColor, textDirection = TextDirection.Content)
+            style = rememberTitleStyle(textColor)
         )
     }
 }
@@ -74,7 +107,7 @@
     ) {
         // fillMaxWidth gives textAlign the full Box width to align within.
         Text(
-            text = title ?: AnnotatedString("English"),
+            text = title ?: defaultAnnotatedTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart),
@@ -84,7 +117,7 @@
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            style = typography.titleMedium.copy(color=textColor, textDirection = TextDirection.Content)
+            style = rememberTitleStyle(textColor)
         )
     }
 }
